The documentation for building a cache from a uri says configuration can be set in the uri's query parameters, but those parameters are read and then dropped, so a uri carrying settings silently yields a default cache. Make query parameters work: the application should be able to declare, once per parameter name, what that parameter does to a cache builder, and later uri builds should honour it. Declaring a name twice should be refused. A value that is rejected as an illegal argument should surface as a CacheException. Undeclared parameters stay ignored, and the lambda still runs last.

The uri version of buildCache collects uri.queryParameterNames and hands the set to configureBuilder, whose body is only a comment saying the parameters are not used. The KDoc above it says the opposite: that configuration can come from the uri's query parameters as well as from the lambda. So the documented feature does not exist, and nothing tells a caller that their settings went nowhere.

Part of the cause is the shape of the helper. It receives a Set<String> of names, never the values, so even a filled-in body could not learn what a parameter was set to. It needs the Uri itself. It also has no source of meaning: nothing says which name maps to which builder setting.

The obvious route is a hard-coded when over known names inside configureBuilder. I decide against it because it would freeze a vocabulary of parameter names in the manager and tie it to every option the builder offers, with this object changing each time an option appears. The manager is already a registry of caches by name, so a second registry, from parameter name to a function that takes the builder and the raw string, fits its role. The application picks the names and does the parsing.

The handler type needs care with generics. Parameters are declared once, while each build has its own Key and Value, so a handler cannot be tied to one pair. Cache.Builder<*, *> expresses that: settings that do not mention the key or value type should be reachable through it, while anything typed, such as a loader, still belongs in the lambda. configureBuilder can then lose its own type parameters, since it only forwards the builder.

Take cache://tracks?limit=50 with limit declared as a handler that parses an integer and sets some size on the builder. Today the set holding limit goes into configureBuilder and the builder comes back untouched. With the change the handler gets the builder and the string 50 before the lambda runs. If the lambda also sets that size, the lambda probably wins, which is what the comment beside that call already promises, so the order stays as it is.

Now take limit=abc with the same handler. Today it is ignored like any other value. Afterwards the integer parse throws NumberFormatException, which is an IllegalArgumentException, and buildCache is documented to throw CacheException. I translate that family only, with a message that starts "Invalid value abc for cache parameter limit" and ends with the original message. Other exceptions from a handler pass through untouched, because they point to a bug in the handler and not to a bad uri.

An undeclared parameter is skipped, as every parameter is today. Throwing would be stricter, but it would break uris that build fine now. The search api code builds its cache through this object and looks it up by name; as long as nothing is declared, every parameter is skipped and its behaviour does not move. A repeated parameter uses its first value, because that is what getQueryParameter returns. Declaring a name twice throws, in line with cache names, since silently replacing a handler would alter later builds from a distance. The new map is as unlocked as mCaches, so declarations belong in start-up code before any cache is built, and the comments should say so.

Tests should pin down that a declared parameter's handler receives the decoded value, that it runs before the lambda, that an undeclared one changes nothing and raises nothing, that limit=50&limit=60 delivers only 50, that an unparsable value gives a CacheException naming the parameter, and that a second declaration of a name is refused while the first handler stays in force. They need a real Uri implementation, and because the object is a singleton each test should use its own cache and parameter names.

@@ -14,8 +14,24 @@
     @SuppressWarnings("MutableMapDirectly")
     private val mCaches: MutableMap<String, Cache<*, *>> = mutableMapOf()
 
-    private fun <Key : Any, Value : Any> configureBuilder(builder: Cache.Builder<in Key, Value>, queryParams: Set<String>) {
-        // Query parameters are not used to configure the builder.
+    /**
+     * What each registered query parameter does to a builder, by parameter name. Not locked either.
+     */
+    @SuppressWarnings("MutableMapDirectly")
+    private val mParameterHandlers: MutableMap<String, (builder: Cache.Builder<*, *>, value: String) -> Unit> = mutableMapOf()
+
+    private fun configureBuilder(builder: Cache.Builder<*, *>, uri: Uri) {
+        for (parameterName in uri.queryParameterNames) {
+            // A parameter that was never registered is ignored.
+            val handler = mParameterHandlers[parameterName] ?: continue
+            // Only the first value counts when a parameter is repeated.
+            val value = uri.getQueryParameter(parameterName) ?: continue
+            try {
+                handler(builder, value)
+            } catch (e: IllegalArgumentException) {
+                throw CacheException("Invalid value $value for cache parameter $parameterName: ${e.message}")
+            }
+        }
     }
 
     /**
@@ -23,7 +39,8 @@
      * the given configuration.
      *
      * Cache configuration can be set in the uri's query parameters
-     * and the lambda configuration
+     * and the lambda configuration. Only query parameters registered
+     * with [registerParameter] have an effect, others are ignored
      */
     @Throws(CacheException::class)
     public fun <Key : Any, Value : Any> buildCache(uri: Uri, configurator: ((builder: Cache.Builder<in Key, Value>) -> Unit)?): Cache<Key, Value> {
@@ -32,10 +49,7 @@
         // A uri without a host, or a name already registered, is rejected; an existing cache is
         // never replaced.
         if (name != null && !mCaches.containsKey(name)) {
-            val queryParameterNames = uri.queryParameterNames
-            // Called for every build but leaves the builder unchanged, so query parameters have no
-            // effect on the cache.
-            configureBuilder(builder, queryParameterNames)
+            configureBuilder(builder, uri)
             if (configurator != null) {
                 // The configurator runs after the query parameters so its settings are the ones
                 // build uses.
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Registers a uri query parameter that configures the builder of
+     * every cache built afterwards from a uri containing it.
+     *
+     * The handler receives the decoded value and reports a bad one by throwing
+     * an [IllegalArgumentException], which buildCache turns into a [CacheException].
+     * Register parameters at start-up, before any cache is built
+     */
+    @Throws(CacheException::class)
+    public fun registerParameter(parameterName: String, handler: (builder: Cache.Builder<*, *>, value: String) -> Unit) {
+        // Like a cache, a registered parameter is never replaced.
+        if (mParameterHandlers.containsKey(parameterName)) {
+            throw CacheException("Cache parameter $parameterName already registered")
+        }
+        mParameterHandlers[parameterName] = handler
+    }
+
+    /**
      * Returns the cache associated with the given name.
      * If the cache by the specified name isn't found
      * an exception will be thrown
